The loan and subsidy amounts on the subsidy detail screen appear as unbroken runs of digits, so a sum in lakhs is easy to misread. Show the sanctioned, disbursed and subsidy released amounts with Indian digit grouping, whatever the phone's language. Whole sums should carry no decimals and others at least two. Anything that is not a plain number, and the disbursement date, should read as today.

The screen fills its three money fields, lAmount, loanDis and subRel, by handing each getter's result to String.valueOf and setting the text directly. Nothing between the model and the view treats the value as money. A value of 1500000 therefore appears as exactly those seven digits, and the reader has to count them to tell fifteen lakh from one and a half. If a getter returns a Double, the result is worse: String.valueOf gives 1.5E7 for one and a half crore, which hardly reads as an amount at all.

I want to keep String.valueOf as the first step and put a small private formatter after it. The model's getter types are not something these lines settle, and text is the one form that every one of them already reaches here. Parsing that text with BigDecimal copes with integers, decimals and exponent notation alike, and loses no digits. For output I use the number format of the English (India) locale rather than the phone's default, because the default could group in thousands or use other digits. I prefer the number format to the currency one: a currency symbol might repeat something the layout already displays, which would have to be checked, and the need here is only grouping.

With the new lines, 1500000 becomes 15,00,000 and 1.5E7 becomes 1,50,00,000. A value of 600000.0, today shown with its stray decimal, becomes 6,00,000, because a zero remainder against one sets the minimum number of decimals to zero. A value of 267280.5 becomes 2,67,280.50. The maximum number of decimals follows the scale of the value and never drops below two, so an amount with three decimals is not quietly rounded.

Not everything that arrives need be a number. A missing amount becomes the word null through String.valueOf, and getLoanDisbursed could conceivably hold a word rather than a sum. BigDecimal rejects both with a NumberFormatException, and the formatter then returns the text untouched, so those cases read as they do now and the comment above the assignments stays true. Text that already contains commas takes the same path. The disbursement date stays out of the formatter altogether, since a date stored as bare digits would otherwise be grouped like money.

Only the displayed text changes. The formatter never writes to beneficiaryDelailModel, so the object handed on when Next is pressed keeps its raw values. FamilyFragment and FirstFormFragment create this fragment with the no-argument constructor, which is unaffected. A test should pin down a whole amount, a fractional one, exponent notation, a missing amount and a non-numeric word, with the phone set to a language other than English. It should run on Android, because a desktop Java runtime may not apply the lakh grouping.

@@ -18,6 +18,10 @@
 import com.calratra.abc.pmay.clss_servery.model.BeneficiaryDelailModel;
 import com.calratra.abc.pmay.clss_servery.model.ClssDetailModel;
 import com.calratra.abc.pmay.databinding.FragmentSubsidyDetailBinding;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SubsidyDetailFragment extends Fragment {
 
@@ -44,10 +48,10 @@
 
         // String.valueOf turns a null getter result into the text "null", so a missing amount or
         // date shows as that word.
-        subsidyDetailBinding.lAmount.setText(String.valueOf(beneficiaryDelailModel.getLoanAmountSanctioned()));
-        subsidyDetailBinding.loanDis.setText(String.valueOf(beneficiaryDelailModel.getLoanDisbursed()));
+        subsidyDetailBinding.lAmount.setText(formatAmount(String.valueOf(beneficiaryDelailModel.getLoanAmountSanctioned())));
+        subsidyDetailBinding.loanDis.setText(formatAmount(String.valueOf(beneficiaryDelailModel.getLoanDisbursed())));
         subsidyDetailBinding.loanDate.setText(String.valueOf(beneficiaryDelailModel.getDisbursementDate()));
-        subsidyDetailBinding.subRel.setText(String.valueOf(beneficiaryDelailModel.getSubsidyReleasedAmount()));
+        subsidyDetailBinding.subRel.setText(formatAmount(String.valueOf(beneficiaryDelailModel.getSubsidyReleasedAmount())));
 
         // The credited-date row appears only when the beneficiary has a date for the CLSS subsidy
         // being credited to the PLI; otherwise the whole row is hidden.
@@ -80,4 +84,21 @@
         });
         return fragmentView;
     }
+
+    // Groups the digits of an amount the Indian way, such as 15,00,000, whatever the language of
+    // the phone. Text that is not a plain number, including "null", is returned as it is.
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Whole amounts show no decimals; others show at least two and are never rounded.
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMaximumFractionDigits(Math.max(value.scale(), 2));
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        return format.format(value);
+    }
 }
